The market index pager on the investments screen does not rotate properly. The last and first pages each stay up for two intervals instead of one. If the user swipes to another index, the next tick jumps back to wherever the automatic sequence had got to. The rotation also keeps running when the screen is no longer in front of the user. Each page should get one equal turn, rotation should continue from the page on display, a drag should not be interrupted, and nothing should rotate while the screen is stopped.

The rotation is driven by PageRotateTask, which keeps its own currentPage counter and never asks the ViewPager where it is. Each tick either sets currentPage and increments it, or, once currentPage is greater than pageCount, sets page 0 and resets the counter to 0. Two of the visible faults come from this counter. The third, rotation behind a stopped screen, comes from the place where the timer is started and cancelled.

The comparison currentPage > pageCount is wrong at both ends. With pageCount 3 the valid pages are 0, 1 and 2, yet the counter has to reach 4 before the task wraps. The ticks at 0, 3000, 6000 and 9000 ms therefore ask for pages 0, 1, 2 and 3. ViewPager limits page 3 to the last page, so the fourth tick changes nothing. The fifth tick, at 12000 ms, sets page 0 and leaves currentPage at 0, and the sixth tick sets page 0 again. Page 2 is shown from 6000 to 12000 ms and page 0 from 12000 to 18000 ms, while page 1 gets only 3000 ms.

Changing the comparison to >= would remove the request for page 3, but the wrapping branch would still leave the counter at 0, so page 0 would still be set twice. Fixing that as well would give an even cycle, but not a correct rotation, because the counter would still ignore the user. Suppose there are five pages and the tick at 3000 ms has just shown page 1, which leaves currentPage at 2. If the user swipes to page 4 a second later, the tick at 6000 ms takes them to page 2. They lose the index they chose after about two seconds.

So I drop the counter and let the pager be the only record of the position. Each tick reads currentItem, adds one, and uses the result if it is below pageCount, or 0 otherwise. With three pages the sequence becomes 0 to 1, 1 to 2 and 2 to 0, with no tick that leaves the page where it is. In the five-page example, the tick after a swipe to page 4 goes on to page 0, which is the natural next page. I keep the pageCount and pager constructor parameters, since the new calculation needs exactly those two values.

Reading currentItem changes what the first tick means. Today the timer starts with a delay of 0, which is harmless because the first tick only sets page 0. If I kept that delay, the first tick would move straight to page 1 and the opening page would hardly be seen. The initial delay therefore becomes 3000 ms, the same as the period. With three pages, page 0 is shown first, then page 1 at 3000 ms, page 2 at 6000 ms and page 0 again at 9000 ms.

A tick can also arrive while the user's finger is still on the pager, and setCurrentItem at that moment would pull the page away from under the drag. I want the rotation to stop when a drag begins and to start again when the pager has settled. ViewPager reports both moments through onPageScrollStateChanged, and ViewPager is already imported here. Restarting the timer also gives the page the user lands on a full 3000 ms, rather than whatever was left of the old interval.

The idle state needs some care, because an automatic page change ends in SCROLL_STATE_IDLE too. If every idle event restarted the timer, each period would grow by the length of the scroll animation. I therefore restart only when pageTimer is null, which means the timer has actually been stopped. That requires the stopping code to set pageTimer to null as well as cancel it, so I put those two steps in one small function and use it everywhere the rotation stops.

The lifecycle problem is separate but belongs to the same rotation. At present the timer is cancelled only in onDestroy and in setupPager, just before a new one is scheduled. If the user opens another screen on top of this one, or sends the app to the background, the task keeps posting page changes every 3000 ms to a pager that is out of sight. When the user returns, the pager shows whatever page it has drifted to, not the one they left.

I considered onResume and onPause, since this class already overrides onResume. In multi-window mode, however, an activity can be paused and still be fully visible, and a pager that freezes there would look broken. Visibility is what matters, so onStart and onStop are the better pair. With onStop cancelling the timer, the cancel in onDestroy becomes redundant. An activity that was started goes through onStop before onDestroy, and one that was never started never gets a timer. I remove the onDestroy override for that reason.

Index loading is asynchronous from this screen's point of view, so its result may arrive at any moment. Today setupPager always schedules a timer, so a result that arrived after onDestroy would start one that nothing ever cancels, and that timer would hold the activity through its task. A flag that is true only between onStart and onStop closes this gap. The function that starts the rotation checks the flag, so a late result still fills the pager but starts nothing. If the result arrives while the screen is merely stopped, the next onStart begins the rotation.

The same function also returns early when pagerItems has fewer than two entries. With no items there is nothing to show, and with one item the next page is always page 0, so a timer would only wake a thread for no purpose. This check also covers the call from onStart before any index has arrived, when the list is still empty. The adapter is built from pagerItems, so I take one page per item, as the present code already does when it passes pagerItems.size to the task.

One small race remains. The timer thread posts rotatePage to the UI thread, so a tick may already be queued when a drag begins or the screen stops. Cancelling the Timer does not remove that queued call. Because pageTimer is set to null on the UI thread, and rotatePage runs there too, a null check at the top of rotatePage drops such a tick. Without the check, one stray page change could still interrupt a drag.

The drag listener is registered in setupPager, which the existing comment expects to run again if the indexes are loaded again. Adding the listener each time would leave duplicates on the same pager, so I keep a single instance in a property and remove it before adding it. The rule that a repeated load must never leave two timers running still holds, because starting the rotation always stops the previous timer first. The rest of the program only launches this activity through plain intents, so none of this affects the code that opens it.

A test should pin down the page sequence first. With three pages, successive ticks from page 0 should give 1, 2, 0 and 1. With five pages, a move to page 4 should be followed by page 0 and not by an earlier page. A lifecycle test should check that pageTimer is null after onStop, that it is set again after onStart when there are at least two items, and that a load completing after onStop leaves it null. Finally, a drag should clear the timer and the idle state should restore it, while an idle state after an automatic change should keep the same timer.

@@ -6,6 +6,7 @@
  * a removal. Results from the form, detail, transaction and yield screens are merged into the
  * local investments list before that reload replaces it. The investments, summary and menu item
  * fields are shared by these callbacks, and several of them dereference those fields with !!.
+ * The index pager rotates only between onStart and onStop, and pauses while the user drags it.
  */
 package br.com.lanvato.investimentos.view.activities
 
@@ -91,7 +92,30 @@
      * PageRotateTask.
      */
     private val pagerItems = mutableListOf<MarketIndex>()
+    /**
+     * Null whenever the pager is not rotating: before the indexes arrive, while the screen is
+     * stopped and while the user is dragging the pager.
+     */
     private var pageTimer: Timer? = null
+    /**
+     * True between onStart and onStop. An index load may finish outside that window and must not
+     * start the rotation then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Stops the rotation during a drag and restarts it once the pager settles, so the page the
+     * user chose gets a full interval. Automatic page changes also end in the idle state, but
+     * they leave pageTimer set and so do not restart it.
+     */
+    private val pageDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopPageRotation()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pageTimer == null) {
+                startPageRotation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,10 +342,19 @@
         refreshList()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on the first start if the indexes have not arrived yet; setupPager starts
+        // the rotation in that case.
+        startPageRotation()
+    }
+
+    override fun onStop() {
         // Stops the rotation task, which holds a reference to the pager through this activity.
-        pageTimer?.cancel()
-        super.onDestroy()
+        isScreenStarted = false
+        stopPageRotation()
+        super.onStop()
     }
 
     private fun loadInvestments() {
@@ -376,11 +409,28 @@
         val adapter = IndexPreviewPagerAdapter(this, pagerItems, this)
         pager_dashboard_investments?.adapter = adapter
         showViewAnimated(pager_layout)
-        // Any earlier timer is cancelled so repeated index loads never leave two tasks driving the
+        // Removed first so a repeated index load does not register the listener twice.
+        pager_dashboard_investments?.removeOnPageChangeListener(pageDragListener)
+        pager_dashboard_investments?.addOnPageChangeListener(pageDragListener)
+        startPageRotation()
+    }
+
+    private fun startPageRotation() {
+        // Any earlier timer is cancelled so repeated starts never leave two tasks driving the
         // pager.
+        stopPageRotation()
+        // A single page has nowhere to rotate to.
+        if (!isScreenStarted || pagerItems.size < 2) {
+            return
+        }
+        // Every tick advances the pager, so the first one also waits 3000 ms to give the page on
+        // display its full turn; the task keeps the page count from this moment.
+        pageTimer = Timer().apply { schedule(PageRotateTask(pagerItems.size, pager_dashboard_investments), 3000, 3000) }
+    }
+
+    private fun stopPageRotation() {
         pageTimer?.cancel()
-        // First tick at once, then every 3000 ms; the task keeps the page count from this moment.
-        pageTimer = Timer().apply { schedule(PageRotateTask(pagerItems.size, pager_dashboard_investments), 0, 3000) }
+        pageTimer = null
     }
 
     private fun exportInvestments() {
@@ -517,13 +567,9 @@
         startActivity(Intent(this, IndexesActivity::class.java))
     }
 
-    // Advances the index pager on each tick and wraps back to the first page
+    // Advances the index pager on each tick from the page on display, and wraps from the last page
+    // back to the first
     inner class PageRotateTask(private val pageCount: Int, private val pager: ViewPager?) : TimerTask() {
-        /**
-         * Post-incremented, so it holds the page that will be shown on the next tick.
-         */
-        private var currentPage = 0
-
         override fun run() {
             // Timer runs this on its own background thread, so the pager change is posted to the
             // UI thread.
@@ -531,15 +577,16 @@
         }
 
         private fun rotatePage() {
-            // With pageCount 3 the ticks set pages 0, 1, 2 and 3; the fifth tick sees 4, which is
-            // greater than 3, and resets to 0, and the sixth tick sets 0 again before counting up.
-            if (currentPage > pageCount) {
-                pager?.setCurrentItem(0)
-                currentPage = 0
-            } else {
-                pager?.let {
-                    it.setCurrentItem(currentPage++)
-                }
+            // A tick may already be posted when the rotation stops; cancelling the timer does not
+            // remove it, so it is dropped here.
+            if (pageTimer == null) {
+                return
+            }
+            // With pageCount 3 the ticks move page 0 to 1, 1 to 2 and 2 back to 0. The position is
+            // read from the pager, so a swipe by the user is continued rather than undone.
+            pager?.let {
+                val nextPage = it.currentItem + 1
+                it.setCurrentItem(if (nextPage < pageCount) nextPage else 0)
             }
         }
 
